The one-line summary for a voice, video or call message says only "[Voice]", "[Video]" or "[Call]", so a few seconds and an hour look the same in a message list. Let view code supply the length in seconds and get it shown, as in "[Voice] 1:15" or "[Call] 1:02:05". Without a positive length, and for all other types, the text should stay as it is now.

resolveMessageDigest takes a message type and nothing else, then returns a fixed placeholder from a switch. Types 2, 3 and 5 are voice, video and call, and for those the most useful detail after the kind is how long they last. The method has no parameter through which a length could arrive, so view code that knows the duration would have to glue it on itself and choose its own format.

I want a second form of resolveMessageDigest that also takes the duration in seconds. Changing the existing signature would break whoever calls it with one argument, so that form stays and passes zero, which means no length is known. The switch moves into the two-argument form, keeping one table of placeholders. The alternative is to leave the switch where it is and have the new form append to its result, but then the timed types would have to be listed a second time in a separate condition. With the suffix on cases 2, 3 and 5 themselves, each case shows whether it carries a length.

For type 2 the present code gives "[Voice]" whatever the message lasts. With 75 seconds the new form gives "[Voice] 1:15". For type 5 and 3725 seconds it gives "[Call] 1:02:05", because the hour part appears only once there is a full hour. A seven-second clip reads "0:07": the leading zero minute keeps it recognisable as a time. I format with Locale.US so the digits do not vary with the device language, and Locale is already imported.

A duration of zero or less yields an empty suffix, so an unknown or bad value falls back to the bare placeholder instead of showing "0:00" or a negative time. Images and gifts ignore the duration even when one is passed, since a length means nothing there, and an unrecognised type still gives an empty string rather than a stray time. The space before the time belongs to the suffix, so the bare placeholders gain no trailing blank. The comment at the top of the file says that no method calls another; that stops being true, so it has to be reworded. Its point about calling methods in any order still holds, because the class has no fields.

A test should pin the one-argument form for types 0 to 5 against today's strings, then the two-argument form for types 2, 3 and 5 at 7, 75, 3599, 3600 and 3725 seconds. The step from "59:59" to "1:00:00" is where a slip in the arithmetic would show. It should also cover zero and a negative duration, plus types 1, 4 and 0 with a positive one. View code that wants the length shown still has to pass it, probably from whatever message data it already holds.

@@ -1,9 +1,9 @@
 /*
  * Turns raw profile, chat and billing values into short display strings and yes/no checks for view
- * code. The class holds no fields and no method calls another, so each method works on its own in
- * any order. Results depend only on the arguments, except getVipRemainDays, which reads the system
- * clock. Most methods answer null, empty or non-positive input with a neutral value such as an
- * empty string, zero or the input unchanged.
+ * code. The class holds no fields, so methods can be called in any order, and only the two forms
+ * of resolveMessageDigest rely on other methods here. Results depend only on the arguments, except
+ * getVipRemainDays, which reads the system clock. Most methods answer null, empty or non-positive
+ * input with a neutral value such as an empty string, zero or the input unchanged.
  */
 package com.abc.hnhaiba.jiai.travel.view;
 
@@ -45,14 +45,33 @@
      * an empty string.
      */
     public String resolveMessageDigest(int messageType) {
+        return resolveMessageDigest(messageType, 0);
+    }
+
+    /**
+     * Same placeholders, with the length added for voice, video and call messages: type 2 with 75
+     * gives "[Voice] 1:15". Other types ignore the duration, and zero or less adds nothing.
+     */
+    public String resolveMessageDigest(int messageType, int durationSeconds) {
+        String length = buildDurationSuffix(durationSeconds);
         switch (messageType) {
             case 1: return "[Image]";
-            case 2: return "[Voice]";
-            case 3: return "[Video]";
+            case 2: return "[Voice]" + length;
+            case 3: return "[Video]" + length;
             case 4: return "[Gift]";
-            case 5: return "[Call]";
+            case 5: return "[Call]" + length;
             default: return "";
         }
+    }
+
+    private static String buildDurationSuffix(int durationSeconds) {
+        if (durationSeconds <= 0) return "";
+        int hours = durationSeconds / 3600;
+        int minutes = durationSeconds % 3600 / 60;
+        int seconds = durationSeconds % 60;
+        // The hour part appears only from 3600 s on: 75 gives " 1:15" and 3725 gives " 1:02:05".
+        if (hours > 0) return String.format(Locale.US, " %d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, " %d:%02d", minutes, seconds);
     }
 
     public static String limitNicknameLength(String nickname, int maxLen) {
